The server list tests read rows as bare text and look at the radio marks separately, so several things can break unseen. After a country is folded only the first three rows are compared, and the list opened from home is checked by its country rows alone. Nothing looks at the marks around folding, folds two countries at once, taps a server below a folded country, or chooses from the US tab. We want these tests to compare the whole list, marks included, and to cover those cases, without losing any existing check.

The tests read the screen through two separate views of the same rows. `rows` returns a list of strings, and `marked` walks the rows again to return the texts whose radio button is checked. Each test picks one or both, so whatever a test leaves out goes unverified even though the row views are right there to be read.

The home test shows the first gap. It keeps only the texts ending in a closing parenthesis and compares those eight country rows. A server sitting under the wrong country, or in the wrong order within the US group, would not fail that assertion. The filter also recognises a country row by its punctuation, although `rows` has already decided the matter by finding a `country_name` view and then thrown that knowledge away.

The fold test has the second gap. After the first country is folded, it compares `rows(rv).take(3)` with the US row, the UK row and the London server. The full expected list there has nineteen entries, so folding the four US servers should leave fifteen, and twelve of them are never looked at. If folding the US also dropped the Netherlands server at the bottom, the test would pass. The later unfold assertion compares everything, but by then a wrong intermediate state may have healed itself.

The third gap is the marks. The fold test remembers the selected server and checks that `Configs` still holds it afterwards. That is the stored value, not what the user sees. Folding and unfolding probably makes the list bind the US rows again, and that is exactly when a radio button can come back unchecked, or a recycled row can come back checked for the wrong server. Neither would disturb the stored selection.

I want one value per row that carries everything the tests care about: its text, whether it is a country row, and whether it is marked. A private data class does this, because `assertEquals` on two lists of it then compares order, kind and mark together and prints all three on failure. `rows` fills it from the same views as today, `country_name`, `server_name` and `server_select`, and a row without a radio button still counts as unmarked.

The alternative the code suggests is to keep strings and call `marked` beside `rows` in more places. That keeps the problem alive: every new assertion has to remember its companion. With the mark inside the row, forgetting it is no longer possible when whole rows are compared, and `marked` has no remaining purpose.

Writing out nineteen such rows by hand for each state would be unreadable, so the expected side needs building. I hold the seeded servers once, as an ordered map from country to server names, and derive the expected rows from it, given the marked server and the set of folded countries. The count in parentheses comes from the number of names, and it stays the same for a folded country, which matches the fold test's present expectation of "United States(4)" while its servers are hidden. The names and their order are the ones the fold test already spells out, minus the added Austin server.

Taking the US fold with Dallas stored as an example, the present lines reduce the screen to "United States(4)", "United Kingdom(1)", "UK London 1" and stop. The new expectation is all fifteen rows, each unmarked because the Dallas row is hidden. When the country is tapped again, the expectation is nineteen rows with "US Dallas 1" as the only marked one. Storing server 3 up front is what makes this meaningful; otherwise the mark would depend on whatever the default selection is.

Tapping deserves attention too. The home test passes `rows(rv).indexOf("JP Tokyo 1")` to `tap`, so a missing server becomes position -1 and the failure should read "row -1 is not laid out", which points at layout rather than at a missing row. Letting `tap` take the row's text puts the lookup in one place, and a miss can name the wanted text and list what is shown. It also removes the bare row 0 from the fold test, where the reader has to know which country comes first.

With that in place the missing cases are short. For independent folding I fold the United Kingdom, from the middle, and the Netherlands, the last country, then unfold the Netherlands and expect the United Kingdom to stay folded. The last group is worth including because it has nothing after it, a natural place for a range to be off by one. In the same test I then tap "JP Tokyo 1", which has moved up by one row, and expect server 6 to be chosen. An adapter that resolved the tapped position against the unfolded list would choose another row.

For the US tab I start with Tokyo stored. The tab should then show the three US servers with no mark at all, a state the present US test never reaches because it stores Dallas. Tapping Dallas should close the list, store server 3 and put "United States" on home. Opening the list afresh should then mark Dallas alone among all the servers, which ties the choice back to what the next visit shows.

Both new cases go through home rather than opening the list directly. The list may hand its choice back to whoever opened it, and the existing test proves a choice only along that route, so I stay on it. That means three tests need home with authorization stored and consent given, and three need the same checks on the finished list, the stored server and home's country name, so I share both. The WAIT check on the connect button stays where it is, in the first test.

In that first test I compare texts only, not marks, because it stores no selection beforehand and I would rather not change its starting state. The comparison still grows from eight country rows to all eighteen rows in order. The tests that check marks each store a server first, so their expectations do not rest on a default or on what another test left behind.

Two expectations are inferred rather than already exercised: that an unfolded row is marked again, and that home spells the US as "United States" just as the list does. Both still have to be confirmed by running the tests, and a failure in the first would be a real defect in the list. Everything asserted today remains asserted in the same or a stricter form, including that folding leaves the screen open and the stored server untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the server list screen. Each test builds MainActivity, either by tapping home's server
  * card and following the screens that tap starts, or directly. It then polls until the list's rows
- * have arrived. Rows are read back as text, where country rows carry a count in parentheses, and
- * as checked radio buttons, and taps on rows drive folding and selection. The selected server
+ * have arrived. Each row is read back as its text, its kind and its radio mark, and the whole list
+ * is compared with the rows expected from the seed, where country rows carry a count in
+ * parentheses. Taps on rows, found by text, drive folding and selection. The selected server
  * lives in Configs. The server table in AppDatabase is shared by every test, so the test that adds
  * a row rebuilds the seed afterwards.
  */
@@ -51,6 +52,18 @@
      * from class construction.
      */
     private val configs get() = Configs.getOrCreate(app)
+    /** The seeded servers' names by country, both in the order the list shows them. */
+    private val seed = mapOf(
+        "United States" to listOf("US New York 1", "US Los Angeles 1", "US Dallas 1"),
+        "United Kingdom" to listOf("UK London 1"),
+        "Germany" to listOf("DE Frankfurt 1"),
+        "Japan" to listOf("JP Tokyo 1"),
+        "Singapore" to listOf("SG Singapore 1"),
+        "Canada" to listOf("CA Toronto 1"),
+        "France" to listOf("FR Paris 1"),
+        "Netherlands" to listOf("NL Amsterdam 1"))
+    /** The part of the seed that the US tab shows. */
+    private val usSeed = seed.filterKeys { it == "United States" }
     /**
      * Advances the paused main looper's clock by millis and runs every task due by then, so posted
      * delays and animations complete.
@@ -61,6 +74,13 @@
     @Before
     fun passTheTapDebounce() = Host.passTapDebounce()
 
+
+    /** Home with VPN authorization stored and the VPN consent already given. */
+    private fun authorizedHome(): SiteActivity {
+        configs.setVpnAuth(true)
+        ShadowVpnService.setPrepareResult(null) // the VPN consent was given before
+        return Host.home(app)
+    }
 
     /** Taps home's server card and follows the screens it starts (the loading screen) to the list. */
     private fun openFrom(home: SiteActivity): MainActivity {
@@ -118,23 +138,39 @@
     private fun rowView(rv: RecyclerView, p: Int): View =
         (rv.findViewHolderForAdapterPosition(p) ?: error("row $p is not laid out")).itemView
 
-    /** The text of each row: a country row's name with its count, or a server row's name. */
-    private fun rows(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map {
+    /** One row: a country's name with its count, or a server's name, and whether its radio button is checked. */
+    private data class Row(val text: String, val isCountry: Boolean, val isMarked: Boolean)
+
+    /** Every row of the list from top to bottom, as its view shows it. */
+    private fun rows(rv: RecyclerView): List<Row> = (0 until rv.adapter!!.itemCount).map {
         // A row that has a country_name view is a country row, as in "United States(3)". Any other
         // row is read through server_name, as in "US Dallas 1".
         val v = rowView(rv, it)
-        (v.findViewById<TextView?>(R.id.country_name) ?: v.findViewById(R.id.server_name)).text.toString()
-    }
-
-    /** The rows whose radio button is checked. */
-    private fun marked(rv: RecyclerView): List<String> {
-        val all = rows(rv)
-        // A row without a server_select button, such as a country row, counts as unmarked.
-        return all.indices.filter { rowView(rv, it).findViewById<RadioButton?>(R.id.server_select)?.isChecked == true }
-            .map { all[it] }
-    }
-
-    private fun tap(rv: RecyclerView, p: Int) {
+        val country = v.findViewById<TextView?>(R.id.country_name)
+        Row(
+            text = (country ?: v.findViewById<TextView>(R.id.server_name)).text.toString(),
+            isCountry = country != null,
+            // A row without a server_select button, such as a country row, counts as unmarked.
+            isMarked = v.findViewById<RadioButton?>(R.id.server_select)?.isChecked == true)
+    }
+
+    /**
+     * The rows expected for these servers by country. A folded country keeps its row and its count
+     * but hides its servers; marked is the name of the one checked server, or null for none.
+     */
+    private fun shown(
+        servers: Map<String, List<String>>, marked: String?, folded: Set<String> = emptySet()): List<Row> =
+        servers.flatMap { (country, names) ->
+            val visible = if (country in folded) emptyList() else names
+            listOf(Row("$country(${names.size})", isCountry = true, isMarked = false)) +
+                visible.map { Row(it, isCountry = false, isMarked = it == marked) }
+        }
+
+    /** Taps the row with this text, or fails with the texts that are shown instead. */
+    private fun tap(rv: RecyclerView, text: String) {
+        val texts = rows(rv).map { it.text }
+        val p = texts.indexOf(text)
+        if (p < 0) error("no row \"$text\" among $texts")
         // The 1000 ms idle lets the row's click finish, including any fold or closing of the list
         // it causes.
         rowView(rv, p).performClick()
@@ -146,30 +182,28 @@
      */
     private fun seeded(id: Int): PuppyServer = AppDatabase.instance.serverDao.getAll().first { it.id == id }
 
+    /** Tapping a server row closes the list and stores the server, and home shows its country. */
+    private fun assertChosen(server: PuppyServer, country: String, home: SiteActivity, main: MainActivity) {
+        assertTrue(main.isFinishing)
+        assertEquals(server, configs.selectedServer)
+        assertEquals(country, home.findViewById<TextView>(R.id.country_name_text).text.toString())
+    }
+
     @Test
     fun homeOpensTheListByCountryAndTheTappedServerBecomesHomesServer() {
         // With VPN authorization stored and consent already given, choosing a server leaves home's
         // button on WAIT, as checked at the end.
-        configs.setVpnAuth(true)
-        ShadowVpnService.setPrepareResult(null) // the VPN consent was given before
-        val home = Host.home(app)
+        val home = authorizedHome()
         val main = openFrom(home)
         val rv = list(main)
 
-        // Only country rows end with a closing parenthesis, so the filter keeps just the headers.
-        // The seed gives three US servers and one server for each other country, listed in this
-        // order.
-        assertEquals(
-            listOf("United States(3)", "United Kingdom(1)", "Germany(1)", "Japan(1)", "Singapore(1)",
-                "Canada(1)", "France(1)", "Netherlands(1)"),
-            rows(rv).filter { it.endsWith(")") })
+        // The seed gives three US servers and one server for each other country. No selection was
+        // stored here, so only the texts are compared and the marks are left to other tests.
+        assertEquals(shown(seed, marked = null).map { it.text }, rows(rv).map { it.text })
 
         // The assertions below tie this row to seeded id 6 and to the country Japan.
-        tap(rv, rows(rv).indexOf("JP Tokyo 1"))
-        // Tapping a server row closes the list, so home shows the new choice.
-        assertTrue(main.isFinishing)
-        assertEquals(seeded(6), configs.selectedServer)
-        assertEquals("Japan", home.findViewById<TextView>(R.id.country_name_text).text.toString())
+        tap(rv, "JP Tokyo 1")
+        assertChosen(seeded(6), "Japan", home, main)
         assertEquals("WAIT", home.findViewById<TextView>(R.id.connect_button_text).text.toString())
     }
 
@@ -190,35 +224,51 @@
     }
 
     private fun groupsAndFolds() {
-        // Kept so the test can show that folding and unfolding change no selection.
-        val before = configs.selectedServer
+        // Dallas is stored so the test can show that folding and unfolding change neither the
+        // selection nor its mark.
+        configs.selectedServer = seeded(3)
         val main = openDirectly()
         val rv = list(main)
         // With the extra server, the US header counts 4 and Austin comes last in its group, after
         // the three seeded US rows.
-        val expanded = listOf(
-            "United States(4)", "US New York 1", "US Los Angeles 1", "US Dallas 1", "US Austin 1",
-            "United Kingdom(1)", "UK London 1", "Germany(1)", "DE Frankfurt 1", "Japan(1)", "JP Tokyo 1",
-            "Singapore(1)", "SG Singapore 1", "Canada(1)", "CA Toronto 1", "France(1)", "FR Paris 1",
-            "Netherlands(1)", "NL Amsterdam 1")
-        assertEquals(expanded, rows(rv))
+        val servers = seed + ("United States" to seed.getValue("United States") + "US Austin 1")
+        assertEquals(shown(servers, "US Dallas 1"), rows(rv))
 
         // A country row folds and unfolds its servers; it selects nothing and keeps the list open.
-        tap(rv, 0)
-        // Folding row 0 hides the four US servers, so the UK header and its server follow
-        // directly.
-        assertEquals(listOf("United States(4)", "United Kingdom(1)", "UK London 1"), rows(rv).take(3))
-        tap(rv, 0)
-        assertEquals(expanded, rows(rv))
+        tap(rv, "United States(4)")
+        // Folding hides the four US servers, the marked one among them, and no other row.
+        assertEquals(shown(servers, "US Dallas 1", folded = setOf("United States")), rows(rv))
+        tap(rv, "United States(4)")
+        assertEquals(shown(servers, "US Dallas 1"), rows(rv))
         assertFalse(main.isFinishing)
-        assertEquals(before, configs.selectedServer)
+        assertEquals(seeded(3), configs.selectedServer)
+    }
+
+    @Test
+    fun eachCountryFoldsOnItsOwnAndAServerBelowAFoldedOneCanBeChosen() {
+        configs.selectedServer = seeded(3)
+        val home = authorizedHome()
+        val main = openFrom(home)
+        val rv = list(main)
+
+        // One country from the middle of the list and the last one, which has no row after it.
+        tap(rv, "United Kingdom(1)")
+        tap(rv, "Netherlands(1)")
+        assertEquals(shown(seed, "US Dallas 1", folded = setOf("United Kingdom", "Netherlands")), rows(rv))
+        // Unfolding one leaves the other folded.
+        tap(rv, "Netherlands(1)")
+        assertEquals(shown(seed, "US Dallas 1", folded = setOf("United Kingdom")), rows(rv))
+
+        // The folded UK moves Tokyo up one row; the tap must still choose Tokyo (id 6).
+        tap(rv, "JP Tokyo 1")
+        assertChosen(seeded(6), "Japan", home, main)
     }
 
     @Test
     fun onlyTheStoredServerIsMarked() {
         // Stored before the screen is built, so the list reads Tokyo (id 6) as the selection.
         configs.selectedServer = seeded(6)
-        assertEquals(listOf("JP Tokyo 1"), marked(list(openDirectly())))
+        assertEquals(shown(seed, "JP Tokyo 1"), rows(list(openDirectly())))
     }
 
     @Test
@@ -231,8 +281,23 @@
         // server_container.
         tabs.getTabAt(0)!!.select()
         val rv = list(main)
-        assertEquals(listOf("United States(3)", "US New York 1", "US Los Angeles 1", "US Dallas 1"), rows(rv))
         // Dallas is seeded id 3, the one stored above, so it alone is checked.
-        assertEquals(listOf("US Dallas 1"), marked(rv))
+        assertEquals(shown(usSeed, "US Dallas 1"), rows(rv))
+    }
+
+    @Test
+    fun aServerChosenOnTheUsTabReplacesTheStoredOne() {
+        configs.selectedServer = seeded(6)
+        val home = authorizedHome()
+        val main = openFrom(home)
+        main.findViewById<TabLayout>(R.id.server_tabs).getTabAt(0)!!.select()
+        val rv = list(main)
+        // The stored server is in Japan, so nothing on this tab is checked.
+        assertEquals(shown(usSeed, marked = null), rows(rv))
+
+        tap(rv, "US Dallas 1")
+        assertChosen(seeded(3), "United States", home, main)
+        // A list opened afterwards marks the new choice and no longer Tokyo.
+        assertEquals(shown(seed, "US Dallas 1"), rows(list(openDirectly())))
     }
 }
